Change events sent to the ad's script always carry their values as quoted text, unless the text starts with a brace. A boolean property such as viewability therefore arrives as the string 'false'. In JavaScript that string is truthy, so a creative that tests the flag directly treats a hidden ad as visible. Numbers such as sizes also arrive as strings. Boolean and numeric values should reach the script as real JavaScript booleans and numbers, for both single-property and multi-property change events. Text values and brace-started object literals should keep working exactly as they do today.

Both change-event builders decide how to write a value by looking only at its text. If the text starts with an opening brace, the value goes in raw as an object literal. Otherwise it is wrapped in single quotes. `createSimpleChangeEvent` makes this choice inline from `value.toString()`. `createChangeEvent` converts each map value to a `String` first and then makes the same choice. Neither ever looks at what kind of object it was given.

This matters because the bridge is fed typed values. `createSimpleChangeEvent` takes an `Object`, and the properties map is `Map<String, Object>`. A `Boolean.FALSE` passed as the value of a viewability property today becomes `(function(){mraidview.fireChangeEvent({viewable:'false'});})()`. On the script side `'false'` is a non-empty string, so any `if (viewable)` in the creative or the bridge takes the true branch. Numbers fare less badly, but a width of 320 arrives as `'320'`. Arithmetic on it then depends on implicit coercion, and a `+` becomes concatenation. The root cause is that the type is thrown away before the quoting decision is made.

The fix I want is for the quoting decision to depend first on the runtime type. A `Boolean` or any `Number` is written unquoted, using its `toString()` output. Everything else keeps today's rule: brace-started text goes in raw, and anything else is quoted. With the new lines, `createSimpleChangeEvent("viewable", Boolean.FALSE)` yields `fireChangeEvent({viewable:false})`. A map holding `width` mapped to the integer 320 yields `fireChangeEvent({width: 320})` instead of `fireChangeEvent({width: '320'})`. A string value `"default"` still yields `state:'default'`, so the lowercased-state example in the existing comment remains true. A string such as `"{x:1}"` is still written raw.

The same logic now exists twice, and I would otherwise have to change both copies in the same way. I will pull it into one private static helper, `appendValue`, that takes the builder and the value. Both builders will call it. The two methods still differ in one detail: the single-property form writes `property:` with no space, while the map form writes `key: ` with a space. I leave that difference alone, because it belongs to the key-writing code and not to the value, and changing it is not part of this task. Iteration order, the comma between entries, and the empty-map result `fireChangeEvent({})` in `createChangeEvent` are all untouched. Only the value-writing lines inside the loop change.

I considered asking callers to pre-format their values, for example passing `"false"` with some marker that means "do not quote". The existing brace convention is already such a marker, and it cannot express a bare `false` or `320`. Adding a constructor flag that switches typed output on and off would keep the old behaviour available, but the old behaviour for booleans is simply wrong in JavaScript terms, so an opt-in would leave the trap in place by default. A type check inside the factory is the smallest change that fixes every call path at once, and no caller has to change.

I need to make sure every `Number` subclass prints as a valid JavaScript literal. `Integer`, `Long`, `Short` and `Byte` print plain digits with an optional minus sign. `Double` and `Float` print forms like `1.5`, `1.0E10` or `-0.0`, and all of these parse in JavaScript. Non-finite doubles print `NaN`, `Infinity` or `-Infinity`, which are also valid expressions there. `BigDecimal` can print exponent notation such as `1E+3`, which JavaScript accepts. `BigInteger` prints digits. I do not see a `Number` whose text would produce broken script, so writing `toString()` raw is safe for the whole hierarchy.

`Character`, enums and any other objects are not special-cased. They keep the text-based rule, so an enum constant still arrives quoted under its `toString()` name, as it does now. A `String` that merely looks like a number or a boolean, such as `"320"` or `"true"`, stays quoted, because callers who pass text have asked for text. This is the one place where the difference between a typed value and its string form is deliberate. A null value still fails with a `NullPointerException` from `toString()`, as it does today. I am not changing that, because that is a separate concern from this one.

Callers that pass typed values will see a difference on the script side, and this difference is the point of the task. `MraidView` builds its simple change events from a property name and value, and builds map events from a properties map. The bridge it creates is named `mraidview`. Whichever of those values are booleans or numbers will now arrive typed. The script bridge probably just copies the received properties into its state and compares them the way the MRAID API expects. Still, it has to be checked that nothing on the script side compares them with `=== 'true'` or similar. If something does, it would have been relying on the bug.

The comments have to follow the behaviour. The header comment states that values are quoted unless their text starts with a brace. That is no longer the whole rule, so it needs to mention that booleans and numbers go in as literals. The inline comment in `createSimpleChangeEvent` about brace-started text and the lowercased state describes a decision that now lives in the helper, so I will move that explanation into the helper's comment and keep the state example accurate. The old "Value in the form of {...}" comment inside the map loop goes for the same reason.

A test should pin down the following. `createSimpleChangeEvent("viewable", Boolean.TRUE)` gives `(function(){b.fireChangeEvent({viewable:true});})()` for a bridge named `b`. An integer 320 in a map gives `width: 320`. A `Double` 1.5 gives `1.5`. The string `"default"` is still quoted. A value `"{w:1}"` is still raw. A two-entry map mixing a number and a string keeps its comma and quoting. The empty map still gives `fireChangeEvent({})`. `createErrorEvent` and `createReadyEvent` are outside this change, and their output should stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript snippets that call into the script-side bridge object named at construction.
  * Each result is a self-invoking function wrapping one call, ready to be evaluated in the ad's
- * page. Values are inserted as text and quoted unless their text already starts with a brace.
+ * page. Boolean and numeric values are inserted as JavaScript literals; any other value is inserted
+ * as text and quoted unless its text already starts with a brace.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html.mraid;
 
@@ -31,18 +32,7 @@
         StringBuilder event = new StringBuilder("(function(){");
         event.append(mBridgeName);
         event.append(".fireChangeEvent({").append(property).append(":");
-        // A value whose text starts with a brace is written as a raw object literal; anything else
-        // is quoted, so a lowercased DEFAULT state yields fireChangeEvent({state:'default'}).
-        boolean addStrings = !value.toString().startsWith("{");
-        if(addStrings)
-        {
-            event.append("'");
-        }
-        event.append(value);
-        if(addStrings)
-        {
-            event.append("'");
-        }
+        appendValue(event, value);
         event.append("});})()");
         return event.toString();
     }
@@ -65,21 +55,8 @@
         while (it.hasNext())
         {
             Map.Entry<String, Object> pair = it.next();
-            String value = pair.getValue().toString();
-
             js.append(pair.getKey()).append(": ");
-            // Value in the form of "{...}" means an object, so do not add strings
-            boolean addStrings = !value.startsWith("{");
-            if (addStrings)
-            {
-                js.append("'");
-            }
-            js.append(value);
-
-            if (addStrings)
-            {
-                js.append("'");
-            }
+            appendValue(js, pair.getValue());
 
             if (it.hasNext())
             {
@@ -90,4 +67,28 @@
 
         return js.toString();
     }
+
+    private static void appendValue(StringBuilder js, Object value)
+    {
+        // Booleans and numbers are written as JavaScript literals, so Boolean.FALSE yields
+        // {viewable:false} rather than the truthy string 'false'. Other values go by their text:
+        // text starting with a brace is a raw object literal, anything else is quoted, so a
+        // lowercased DEFAULT state yields {state:'default'}.
+        if (value instanceof Boolean || value instanceof Number)
+        {
+            js.append(value);
+            return;
+        }
+        String text = value.toString();
+        boolean addStrings = !text.startsWith("{");
+        if (addStrings)
+        {
+            js.append("'");
+        }
+        js.append(text);
+        if (addStrings)
+        {
+            js.append("'");
+        }
+    }
 }
